The home page test claims that a pull to refresh rebuilds the page from the server's config, but it cannot tell a rebuild from no rebuild. It compares component class names right after the refresh. Those names are the same whether the views were rebuilt or left untouched. The comparison also runs straight after settling, so a config that arrives a little later makes the check flaky. The test should fail when a refresh leaves the old component views in place, and it should wait for the rebuilt page before comparing. The banner frame should still end up holding a BannerComponent.

The refresh half of pageIsBuiltFromTheServersConfigAndRefreshRebuildsIt works like this. It records `built`, the list of simple class names that components() returns. It calls pull(true), calls MainScreen.settle(), and then asserts that components() equals `built` and that the banner frame still has two children. The comment above those checks says the same list and the two banner children show that the rebuild replaced the views instead of adding to them. The names cannot show that. components() turns every child of lly_content except the fly_banner_bg frame into a class name, so an untouched page and a freshly rebuilt page give the same strings.

Take the config shown in the first assertion. Before the refresh, components() gives the nine names from KingKongAreaComponent to RecommendForYouComponent. Suppose the refresh listener never rebuilds anything. After settle, components() still returns those nine names and the banner frame still has two children, so both asserts pass. The test reports a working refresh for a refresh that does nothing.

The other way this goes wrong is timing. The first part of the test has to poll with waitFor because the config arrives asynchronously. The refresh part assumes settle() is enough. If the refresh clears lly_content and the new config lands only after settle returns, components() may be empty or partly built at the moment of the assert. Comparing nine names against a shorter list then fails for reasons that have nothing to do with the page. The present lines rest on an ordering that the test's own setup suggests is not guaranteed.

The fix should check identity as well as names, and it should poll. To check identity I need the component views themselves, not only their names. I will split the walk over lly_content into a helper that returns the child views, still leaving out the fly_banner_bg frame with the same comment. components() then maps that list to simple names, so its result is unchanged for the places that already use it. Before pull(true), the test captures that view list. After settle, it waits until two things are true: components() equals `built`, and Collections.disjoint reports that no current view is one of the captured ones. View does not override equals, so disjoint here compares instances, which is exactly the question.

I considered comparing only the first child against its old instance. That misses a rebuild that replaces some components and keeps others. I also considered asserting that the whole list is non-empty and then different. Disjointness plus the full name list states the claim directly: the same components, all new. The existing assertEquals(built, components()) stays after the wait, so the test still shows the expected list if it fails.

The banner frame keeps its two-children check. It now also re-checks that child 1 is a BannerComponent after the refresh, just as it does before. A rebuild that put some other view in that slot would otherwise pass on the count alone. I will not assert that the banner is a new instance. The banner frame's own comment only promises that the rebuild does not add to it, and I would rather not pin down more than the code's comments state. The comment about the banner frame has to be reworded, because the names-based claim about replacement moves to the new wait.

The only import this needs is java.util.Collections. The lambdas capture `built` and the captured list, both of which are assigned once and so are effectively final. waitFor is already used with boolean lambdas throughout the file, so the new condition fits it. If the refresh never rebuilds, waitFor probably returns false once its polling gives up, and assertTrue fails with the test pointing at the refresh.

Run the two cases through the new lines. If the rebuild is prompt and complete, the nine names come back as new instances, disjoint is true, the wait ends at once, and all asserts pass as before. If the rebuild lands after settle, the wait keeps polling until the nine new views are there instead of failing on a half-built list. If the refresh does nothing, the names match but disjoint stays false, and the test fails. That is the behaviour it has always claimed to check.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import miretix.ui.diycomponent.base.BannerComponent;
@@ -72,15 +73,24 @@
         screen.close();
     }
 
-    private List<String> components() {
-        List<String> names = new ArrayList<>();
+    /** The component views under lly_content, in order, leaving out the banner background frame. */
+    private List<View> componentViews() {
+        List<View> views = new ArrayList<>();
         ViewGroup content = page.findViewById(R.id.lly_content);
         for (int i = 0; i < content.getChildCount(); i++) {
             // The banner background frame is also a child of the content but holds the
             // BannerComponent, which is checked on its own.
             if (content.getChildAt(i).getId() != R.id.fly_banner_bg) {
-                names.add(content.getChildAt(i).getClass().getSimpleName());
+                views.add(content.getChildAt(i));
             }
+        }
+        return views;
+    }
+
+    private List<String> components() {
+        List<String> names = new ArrayList<>();
+        for (View view : componentViews()) {
+            names.add(view.getClass().getSimpleName());
         }
         return names;
     }
@@ -114,12 +124,18 @@
         assertTrue(bannerBg.getChildAt(1) instanceof BannerComponent);
 
         // A refresh rebuilds the page from the config again.
+        List<View> before = componentViews();
         pull(true);
         MainScreen.settle();
+        // The rebuilt config may arrive after settle, so the test waits until the full list is back
+        // and none of its views is one from before the refresh; equal names alone would also hold
+        // if the refresh had left the old views in place.
+        assertTrue(waitFor(() -> components().equals(built) && Collections.disjoint(componentViews(), before)));
         assertEquals(built, components());
-        // The same component list and still two children in the banner frame show that the rebuild
-        // replaced the views instead of adding to them.
+        // Still two children in the banner frame, the second a BannerComponent, show that the
+        // rebuild did not add to the banner frame.
         assertEquals(2, bannerBg.getChildCount());
+        assertTrue(bannerBg.getChildAt(1) instanceof BannerComponent);
     }
 
     /** The line grid's pictures and the top menu's "more" backgrounds load as the server gives them; a cell opens its module. */
